The import task that reloads custom layers behind a spinner dialog is harder to follow than it needs to be. Every user-facing text is chosen by its own copy of the English/Chinese branch, so the dialog title, waiting message and progress message each spell out the language switch separately. The constructor mixes dialog setup with showing it. The background loop buries the per-layer reload inside the cancellation loop and leaves a roundabout exit when cancelled. Please tidy this so each concern reads once. Texts, languages, cancellation timing and the loaded results must stay exactly the same.

The task does three things. The constructor builds a ProgressDialog, attaches a cancel button and a cancel listener that both point back at the task, and sets the spinner style. It then picks a title and a waiting message with an if/else on AppConfig.englishUi, and shows the dialog. doInBackground walks indices 0 to 7, checks isCancelled before each one, and reloads any layer whose getRecording is true through siteMap.loadFromCsv. Before each reload it publishes the layer's compareName. onProgressUpdate formats that name into the dialog message, again with its own if/else on AppConfig.englishUi.

The duplication I want to remove is the language switch. It appears twice, and the constructor's copy sets two strings in each branch. That makes four setTitle/setMessage calls where two would do. A reader has to check both halves of every branch to confirm they set the same things. Anyone adding a new text has to copy the pattern again. The real decision is one choice between an English string and a Chinese string, so I'll give that choice a single home: a small private static helper that takes both texts and returns one based on AppConfig.englishUi. Each call site then lists its English and Chinese text together and makes no branching decision itself.

I'm also moving the dialog construction into a private method that returns the configured dialog. The constructor keeps assigning this.siteMap first, then assigns this.progressDialog from that method and calls show. The listeners still receive `this`, exactly as now, so ImportProgressCancelClickListener and ImportProgressCancelListener get the same task instance. Their access to importTask.siteMap, dataLoading, layers and importingLayerIndex is untouched. The constructor signature and the package-visible siteMap and progressDialog fields stay as they are, so those listeners compile and behave as before. Order also matters here: the button, cancel listener, cancelable flag, style, title and message are all set before show, just as they are today.

In doInBackground, the cancellation branch currently sets layers to null and breaks, and the method then returns layers. The comment already explains that AsyncTask routes a cancelled task to onCancelled, so that null never reaches refreshLayers. Assigning null to the loop variable just so the shared return can hand it back is roundabout. Returning null directly says the same thing in one line and makes it obvious no further layer is touched. The value returned in the cancelled case is still null, so nothing downstream can tell the difference. I keep the comment because it stays true of the new line.

The per-layer work inside the loop moves into a private method taking the list and the index. It reads the SiteInfo, returns early when the layer is not recording, and otherwise keeps the current steps in their current order. It sets siteMap.importingLayerIndex, publishes compareName, calls loadFromCsv with the index and the old entry, and puts the result back at the same index. The order matters because the cancel listener reads importingLayerIndex to re-select the layer being loaded, so the index must be recorded before the potentially slow load starts. Both existing comments about that and about preserving list order move with the code and stay accurate. publishProgress is a protected final method of AsyncTask, so calling it from a private helper in the subclass is fine.

I thought about going further. One option is a fuller string table keyed by message, or a dismiss helper in onPostExecute. The dismiss logic appears only once, so extracting it removes no duplication. A string table would be heavier than the three pairs of texts here justify. I'm also leaving the fixed bound of eight in the loop alone. Changing it to the list size would change which layers get visited, and that is behaviour, not tidying. The comment stating that exactly eight entries are visited remains correct.

Some concrete values show the behaviour is unchanged. With englishUi true, the dialog today gets the title "Import self layer:" and the message "Waiting...". Afterwards the helper returns the first argument in both calls, giving the same two strings. With englishUi false, the Chinese pair is returned just as the else branch sets it now. If a recording layer has compareName "Roads" and the UI is English, the progress message today is "Import: Roads,waiting...". The helper receives that same concatenation as its English argument and returns it unchanged. The Chinese form, including its full-width comma, is passed through character for character.

For cancellation, take a list where layers 0 and 2 are recording and the user cancels while layer 2 loads. Today the loop finishes loading layer 2, writes it back, then sees isCancelled at i = 3, sets layers to null and breaks, so the method returns null. Afterwards the same load of layer 2 completes in the helper, the check at i = 3 fires, and the method returns null immediately. Layer 2 has still been replaced in the list, and importingLayerIndex still reads 2 when the cancel listener re-selects it.

One edge case is that the helper always evaluates both strings, because both are arguments. In onProgressUpdate that means both concatenations run even though only one is shown. The cost is trivial, and names[0] is read either way, so there is no new failure mode. The cancelled check in onProgressUpdate still wraps the message update, so progress is still dropped once the task is cancelled.

A test should pin down the visible behaviour. It should check the dialog title and initial message for both settings of AppConfig.englishUi, and the exact progress text for a sample compareName in both languages. It should check that non-recording layers are left as the same objects in the list while recording ones are replaced at their own index. It should also check that a cancellation before some index leaves the later recording layers unloaded and importingLayerIndex at the last layer actually started.

@@ -17,20 +17,25 @@
   public ImportLayerTask(SiteMap siteMap, Context context) {
      super();
      this.siteMap = siteMap;
-     this.progressDialog = new ProgressDialog(context, 0);
-     this.progressDialog.setButton("cancel", new ImportProgressCancelClickListener(this));
-     this.progressDialog.setOnCancelListener(new ImportProgressCancelListener(this));
-     this.progressDialog.setCancelable(true);
-     this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-     if (AppConfig.englishUi) {
-        this.progressDialog.setTitle("Import self layer:");
-        this.progressDialog.setMessage("Waiting...");
-     } else {
-        this.progressDialog.setTitle("导入自定义图层数据");
-        this.progressDialog.setMessage("请稍候...");
-     }
+     this.progressDialog = this.createDialog(context);
+     this.progressDialog.show();
+  }
 
-     this.progressDialog.show();
+  // Builds the spinner dialog whose button and cancel event both cancel this task.
+  private ProgressDialog createDialog(Context context) {
+     ProgressDialog dialog = new ProgressDialog(context, 0);
+     dialog.setButton("cancel", new ImportProgressCancelClickListener(this));
+     dialog.setOnCancelListener(new ImportProgressCancelListener(this));
+     dialog.setCancelable(true);
+     dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+     dialog.setTitle(localized("Import self layer:", "导入自定义图层数据"));
+     dialog.setMessage(localized("Waiting...", "请稍候..."));
+     return dialog;
+  }
+
+  // Picks the text for the current UI language.
+  private static String localized(String english, String chinese) {
+     return AppConfig.englishUi ? english : chinese;
   }
   final SiteMap siteMap;
   ProgressDialog progressDialog;
@@ -44,23 +49,29 @@
            // Cancellation is checked before each layer, so a layer already loading finishes first.
            // Once a task is cancelled, AsyncTask calls onCancelled rather than onPostExecute, so
            // this null never reaches refreshLayers.
-           layers = null;
-           break;
+           return null;
         }
 
-        SiteInfo info = (SiteInfo)layers.get(i);
-        if (info.getRecording()) {
-           // importingLayerIndex records the layer being loaded, so the cancel listener can mark that same
-           // layer selected again.
-           this.siteMap.importingLayerIndex = i;
-           this.publishProgress(new String[]{info.compareName});
-           SiteInfo newSite = this.siteMap.loadFromCsv(i, info);
-           // The loaded layer replaces the old entry at the same index, keeping the list order.
-           layers.set(i, newSite);
-        }
+        this.importLayer(layers, i);
      }
 
      return layers;
+  }
+
+  // Reloads one recording layer from CSV; layers that are not recording are left untouched.
+  private void importLayer(ArrayList layers, int index) {
+     SiteInfo info = (SiteInfo)layers.get(index);
+     if (!info.getRecording()) {
+        return;
+     }
+
+     // importingLayerIndex records the layer being loaded, so the cancel listener can mark that same
+     // layer selected again.
+     this.siteMap.importingLayerIndex = index;
+     this.publishProgress(new String[]{info.compareName});
+     SiteInfo newSite = this.siteMap.loadFromCsv(index, info);
+     // The loaded layer replaces the old entry at the same index, keeping the list order.
+     layers.set(index, newSite);
   }
   @Override
   protected final void onPostExecute(Object result) {
@@ -82,11 +93,7 @@
      String[] names = (String[])args;
      // Progress messages are dropped once the task has been cancelled.
      if (!this.isCancelled()) {
-        if (AppConfig.englishUi) {
-           this.progressDialog.setMessage("Import: " + names[0] + ",waiting...");
-        } else {
-           this.progressDialog.setMessage("正在导入: " + names[0] + "，请稍候...");
-        }
+        this.progressDialog.setMessage(localized("Import: " + names[0] + ",waiting...", "正在导入: " + names[0] + "，请稍候..."));
      }
   }
 }
